The null checks and the factory in OneTimeWorkRequest are hard to trust. Arguments are checked through a Kotlin-internal helper, and both constructors check only after handing the value to the superclass, so a null builder fails before its check is reached. The static create also detours through Companion, and the backoff error text is a literal converted to a string again. Please make this read as ordinary Java, with each null argument rejected up front. It should still be a NullPointerException, but the message may now be just the argument name. Both ways of calling create must keep working, and the backoff error must keep its text.

The clearest fault is in the request constructor. It calls super with builder.getId$work_runtime_release(), the work spec and the tags, and only then runs Intrinsics.checkNotNullParameter on builder. By that time the builder has been dereferenced three times, so the check can never fire: a null has already thrown on the first getter. It looks like protection and does nothing.

The Builder constructor has a milder form of the same problem. It passes workerClass to super first and checks it afterwards, so whether this check ever sees a null depends on what the superclass does with one. WorkRequest.Builder probably needs the class straight away and fails by itself, which would make this check redundant too. I don't want the answer to depend on that, so the value should be verified on its way into super.

Java wants the super call to come first, so a separate statement ahead of it isn't an option I can count on. Objects.requireNonNull returns its argument, which lets it sit inside the argument list. In the request constructor I wrap only the first use of builder: arguments are evaluated left to right, so the two later getters are reached only once the builder is known to be non-null. A private static helper around the Kotlin check would also work, but it would add a method merely to imitate what the standard library offers, and would keep a dependency on a package named internal.

The factory is the other awkward part. The static create calls Companion.create, which checks the class and then builds through new Builder(workerClass).build(). In Java the natural place for that line is the static method itself, so I reverse the direction: the static create builds, and Companion.create forwards to it. Companion and its method have to stay, because Kotlin-style callers probably go through them. With the check now at the front of the Builder constructor, neither create needs its own, and every route that names a worker class meets the same one.

Take create(null) as an example. Today Companion.create stops it with a NullPointerException carrying the Kotlin helper's longer sentence about a parameter specified as non-null. Afterwards the call reaches the Builder constructor, which throws a NullPointerException whose message is just workerClass. For new OneTimeWorkRequest(null), today's exception comes from calling getId$work_runtime_release() on null and never mentions the check; afterwards it is a NullPointerException with the message builder. The type is the same in both cases and only the text differs. Code that parses those texts is unlikely, but this is the one difference a caller could notice.

For a valid worker class nothing changes in the result. The same Builder is constructed, the input merger class name is still set right after super, and build() is called exactly as before. The id, work spec and tags are read from the builder in the same order and passed on in the same positions.

The last oddity is in buildInternal$work_runtime_release, where the exception message is a string literal with toString() called on it. That call returns the very same string, so I drop it. With backoff criteria set and device idle required, the result is still an IllegalArgumentException saying "Cannot set backoff criteria on an idle mode job", and the condition keeps its short-circuit order. The Intrinsics import goes away once its three uses are gone, while the DefaultConstructorMarker import next to it stays, since it belongs to a separate concern.

Tests should pin down that both forms of create, as well as the Builder constructor, reject null with a NullPointerException whose message is workerClass, and that the request constructor does the same with builder. One more should create a request through each form for the same worker class and compare the worker and input merger names in their work specs. A final one should combine backoff with device idle and assert the exact message, as that text is meant to survive untouched.

@@ -10,7 +10,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkRequest;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class OneTimeWorkRequest extends WorkRequest {
      public static final Companion Companion = new Companion(null);
@@ -24,25 +25,31 @@
         }
 
         public final OneTimeWorkRequest create(Class<? extends ListenableWorker> workerClass) {
-            Intrinsics.checkNotNullParameter(workerClass, "workerClass");
-            return new Builder(workerClass).build();
+            // Same as the static create, for callers that go through the Companion.
+            return OneTimeWorkRequest.create(workerClass);
         }
     }
 
     public OneTimeWorkRequest(Builder builder) {
-        // The id, work spec and tags come straight from the builder.
-        super(builder.getId$work_runtime_release(), builder.getWorkSpec$work_runtime_release(), builder.getTags$work_runtime_release());
-        Intrinsics.checkNotNullParameter(builder, "builder");
+        // The id, work spec and tags come straight from the builder. The null check sits on the
+        // first argument so that it runs before anything is read from the builder.
+        super(
+                Objects.requireNonNull(builder, "builder").getId$work_runtime_release(),
+                builder.getWorkSpec$work_runtime_release(),
+                builder.getTags$work_runtime_release());
     }
 
+    // Builds a request for workerClass with every other setting left at its default. A null
+    // workerClass is rejected by the Builder constructor.
     public static final OneTimeWorkRequest create(Class<? extends ListenableWorker> workerClass) {
-        return Companion.create(workerClass);
+        return new Builder(workerClass).build();
     }
 
     public static final class Builder extends WorkRequest.Builder<Builder, OneTimeWorkRequest> {
         public Builder(Class<? extends ListenableWorker> workerClass) {
-            super(workerClass);
-            Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+            // Checked on the way into super, so that a null class is rejected before the
+            // superclass constructor runs.
+            super(Objects.requireNonNull(workerClass, "workerClass"));
             // Set for each builder so that, when several inputs are merged, a later value for the
             // same key overwrites an earlier one.
             getWorkSpec$work_runtime_release().inputMergerClassName = OverwritingInputMerger.class.getName();
@@ -53,7 +60,7 @@
             // Setting backoff criteria while the constraints require device idle is rejected here
             // with IllegalArgumentException, before any request is created.
             if (getBackoffCriteriaSet$work_runtime_release() && getWorkSpec$work_runtime_release().constraints.requiresDeviceIdle()) {
-                throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
+                throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
             }
             return new OneTimeWorkRequest(this);
         }
